The container keeps one job for the long background work that the user can stop from a menu. Once that work is stopped, the job stays cancelled for the rest of the process. Any later stoppable work started under it is cancelled the moment it starts, so after one stop the user cannot run such work again until the app restarts. Work started after a stop should run normally. Stopping should be possible on request, and callers should be able to ask whether such work is running now, for example to show or hide the stop entry.

Today `activeJob` is a `public final CompletableJob` set once, when the container is built, to `JobKt.Job(JobKt.getJob(this.scope.getCoroutineContext()))`. That is a plain child job of the supervisor job behind the application scope. Its comment says ActionTask kind 8 cancels it. A job in kotlinx.coroutines has a one-way lifecycle. Once it is cancelled it never becomes active again, and any coroutine launched with it as parent is cancelled right away. Because the field is final and nothing replaces it, the first stop from the menu ends stoppable work for the whole process.

Here is an example. At start `activeJob.isActive()` is true, and a sync launched with `activeJob` as its parent runs. The user picks stop, the job is cancelled, and `isActive()` is now false and `isCancelled()` is true. The user then starts another long task that takes the same parent. Under the present lines it is cancelled before its first suspension point and does nothing. Under the new lines the caller asks `activeJob()` for the parent. That call sees the cancelled job, arms a fresh child of the scope, stores it in the field and returns it, so the second task runs. The cancelled job stays cancelled, and nothing already stopped comes back.

The fix has to keep `activeJob` readable as a field, because code elsewhere probably reads it directly (the menu action that cancels it is the obvious one). So I keep the name and type and drop `final`, and I make the field `volatile` so that a replacement made on one thread is seen on the others. Reading the field still gives a `CompletableJob`, exactly as today. A reader that cancels whatever the field holds still cancels the current job, so the existing stop path keeps working without change. The only difference is that after it stops, a fresh job can take its place.

I thought about making the menu action itself renew the job straight after cancelling. That would spread the renewal rule over a second place, and every other caller would still depend on the stop path having done it. A getter that renews lazily, `activeJob()`, puts the rule in the container that owns the job. It works whoever did the cancelling. A Java method and a field may share a name, and the container already does this for `playlistRepository` and `favoritesRepository`, so the getter fits the file's style.

The renewal needs care when threads race. Two callers could both see a cancelled job and each arm a fresh one. One of the two would be lost, together with any work parented to it, and the menu could no longer stop that work. So the replacement happens under a private lock object with a second check inside it. The fast path, where the job is still active, takes no lock at all, because the volatile read is enough.

There is one more edge case. If the application scope itself has been cancelled, a new child of it would be born cancelled too. Renewing would then just churn objects and hide the real state. In that case `activeJob()` returns the current job unchanged, so callers see a dead job rather than a fresh dead one. I use `CoroutineScopeKt.isActive(this.scope)` for the check. `CoroutineScopeKt` is already imported, and that extension is the standard way to ask whether a scope is still alive.

Besides the lazy renewal I add an explicit way to stop, `stopActiveWork()`. It cancels the current job with a `CancellationException` whose message says the user stopped it, arms a fresh job at once when the scope is alive, and returns whether any work was running at that moment. The task asks that stopping be possible on request. A method on the container lets a caller stop and renew in one step, instead of cancelling the raw field and relying on the next `activeJob()` call to notice.

The cancellation call needs one Java detail. `Job.cancel` has hidden overloads that Java can still see, taking no argument, a `Throwable`, and a `CancellationException`. A bare `cancel(null)` would also resolve to the `CancellationException` overload, the most specific one, but would carry no cause. Passing a real `java.util.concurrent.CancellationException`, which Kotlin's `CancellationException` aliases, picks the most specific overload and carries a readable cause. That needs one new import.

To ask whether work is running, I check the job's children. A `CompletableJob` that nobody completes stays active whether or not anything runs under it. So `isActive()` alone says nothing about running work. Its children are the coroutines launched under it, and finished children drop out of that sequence. So "active and has any child" is the right test. `SequencesKt.any` from the Kotlin standard library answers that without copying the sequence, and it needs an import beside the existing `kotlin.LazyKt`. The check reads the volatile field once, so it never mixes two generations of job.

Building the job moves into a small private helper, `newActiveJob()`. The field initializer, the lazy renewal and `stopActiveWork()` all build the same thing, and the helper keeps them from drifting apart. The field initializer runs after `scope` is set, because `scope` is declared earlier in the class. So calling the helper from the initializer sees a built scope, just as the inline expression does today. The lock object is declared after the field. That is fine, because the initializer never touches the lock.

I also rewrite the field's comment. As it stands it describes a single job that kind 8 cancels. That stays true, but it no longer tells the whole story. New work should take its parent from the getter, and a stopped job is replaced rather than reused. A comment that kept quiet about this would lead the next reader to parent new work to the raw field again.

Nothing else in the container changes. The constructors, `wire()` and the lazy repositories never touch `activeJob`. The scope keeps its supervisor job, so cancelling a child job with a `CancellationException` does not reach the parent, just as today. Every read of `activeJob` in the codebase still compiles, because the field keeps its name and its `CompletableJob` type. Only `final` goes away, which is invisible to readers.

A test should pin down several things. A fresh container's `activeJob()` returns the same instance as the field, and that job is active. After `activeJob.cancel(...)` on the field, `activeJob()` returns a different, active instance, and the field now holds it. `stopActiveWork()` returns false when nothing was launched, and true when a suspended child runs under the job. That child ends up cancelled, and the new job it leaves behind is active. When the scope itself is cancelled, `activeJob()` hands back the existing job rather than a new one. Two threads calling `activeJob()` together after a stop must get the same instance.

I keep the change within the job's lifecycle. The contract of the existing stop action stays as it is, the names other screens use are untouched, and the new members are the getter, the stop method and the running check that the task asks for.

@@ -12,8 +12,11 @@
 import ch.norvalin.streamflow.StreamFlowApplication;
 import ch.norvalin.streamflow.data.db.AppDatabase;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.sequences.SequencesKt;
 import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
@@ -95,9 +98,13 @@
    public final PlayerSession playerHolder = this.playerSession;
    /**
     * The job of a long piece of background work that the user may stop from a menu (ActionTask
-    * kind 8 cancels it); a child of the container's scope.
-    */
-   public final CompletableJob activeJob = JobKt.Job(JobKt.getJob(this.scope.getCoroutineContext()));
+    * kind 8 cancels it); a child of the container's scope. A stopped job stays cancelled, so new
+    * work should take its parent from {@link #activeJob()}, which arms a fresh job first when the
+    * last one was stopped; {@link #stopActiveWork()} stops and re-arms in one step.
+    */
+   public volatile CompletableJob activeJob = newActiveJob();
+   /** Guards replacing {@link #activeJob}, so two callers never arm two fresh jobs at once. */
+   private final Object activeJobLock = new Object();
    /** Arms the reminders' and recordings' alarms again after a reboot. */
    public final Lazy<Scheduler> scheduler = LazyKt.lazy(
          () -> new Scheduler(reminderRepository(), getRecordingScheduler()));
@@ -168,6 +175,11 @@
             this.database, playlistSyncer(), streamRepository(), channelStore(), this.scope);
    }
 
+   /** A fresh job for stoppable background work, a child of the container's scope. */
+   private CompletableJob newActiveJob() {
+      return JobKt.Job(JobKt.getJob(this.scope.getCoroutineContext()));
+   }
+
    public StreamFlowApplication getApplication() {
       return this.application;
    }
@@ -182,6 +194,49 @@
 
    public CoroutineScope getAppScope() {
       return this.scope;
+   }
+
+   /**
+    * The job to launch stoppable background work under. If the last one was stopped (or has
+    * otherwise ended), a fresh child of the container's scope replaces it first, so work started
+    * after a stop is not cancelled at once. Once the scope itself is cancelled, the current job is
+    * returned as it is.
+    */
+   public CompletableJob activeJob() {
+      CompletableJob job = this.activeJob;
+      if (job.isActive()) {
+         return job;
+      }
+      synchronized (this.activeJobLock) {
+         job = this.activeJob;
+         if (!job.isActive() && CoroutineScopeKt.isActive(this.scope)) {
+            job = newActiveJob();
+            this.activeJob = job;
+         }
+         return job;
+      }
+   }
+
+   /**
+    * Stops the stoppable background work running now, if any, and arms a fresh job so the next
+    * piece of work can start. Returns whether anything was running when it was stopped.
+    */
+   public boolean stopActiveWork() {
+      synchronized (this.activeJobLock) {
+         CompletableJob job = this.activeJob;
+         boolean running = job.isActive() && SequencesKt.any(job.getChildren());
+         job.cancel(new CancellationException("Stopped by the user"));
+         if (CoroutineScopeKt.isActive(this.scope)) {
+            this.activeJob = newActiveJob();
+         }
+         return running;
+      }
+   }
+
+   /** Whether any stoppable background work is running under the current job. */
+   public boolean isActiveWorkRunning() {
+      CompletableJob job = this.activeJob;
+      return job.isActive() && SequencesKt.any(job.getChildren());
    }
 
    public SettingsRepository getSettingsStore() {
